The comparator from createComparator(false) can report two different identifiers as equal. For example, it treats aliases "sa1" and "SA1" on the same species as the same, even though equals keeps alias IDs case-sensitive. A TreeSet or TreeMap built with that comparator then silently drops one of the aliases. Unequal identifiers should always get a non-zero order, while the case-insensitive ordering is otherwise kept.

The comparator returned by createComparator first checks o1.equals(o2) and returns 0 when they match. Otherwise it orders by toString, using either compareTo or compareToIgnoreCase depending on isCaseSensitive. equals always compares the alias ID case-sensitively, and the toString text gives that alias ID right after a fixed prefix. In the case-insensitive mode this creates a gap. Two identifiers can be unequal only because their alias IDs differ in letter case, or because some other part of their text differs only in case. For such a pair, compareToIgnoreCase returns 0, and the comparator calls two unequal objects equal.

Concretely, take two aliases with IDs "sa1" and "SA1" on the same species and compartment, compared with createComparator(false). equals is false, because the IDs differ exactly. The texts "SpeciesAliasIdentifier [SpeciesAlias[sa1] Species[...]]" and "... [SA1] ..." are equal ignoring case, so compare returns 0. A sorted set keeps only one of them. After the fix, the ignore-case result is still 0, so the tie is broken with the case-sensitive compareTo. 's' (115) against 'S' (83) gives a positive result, so "SA1" sorts before "sa1" and both survive. Pairs that already differ ignoring case get exactly the value they get today. Equal identifiers still return 0 from the equals check.

I considered ordering by the alias ID first and the inner identifier second, instead of by the whole text. That would change the order of pairs the comparator already handles, and that order may be relied on. Only using a case-sensitive tie-break when the ignore-case comparison ties keeps every existing non-zero result. It changes only the zeros that contradicted equals. I put this in a small private static helper next to isSame, taking the two strings and the case flag, so the comparator body reads as "equal, else compare text". The case-sensitive path inside the helper stays the plain compareTo it is today.

The comparator's comment promises ordering by toString. It needs to say that a case-sensitive tie-break follows when the ignore-case order ties. One edge remains. If two unequal identifiers produce text that is identical character for character, neither mode can separate them. That happens only if the inner identifier's text omits something its equals checks, which is probably not the case but would have to be confirmed in the inner class. The fix doesn't claim to cover it.

A test should build two identifiers whose alias IDs differ only in case, with the same species, compartment and flags. It should assert that createComparator(false) returns a non-zero value, with opposite signs in the two directions. It should also check that a TreeSet using that comparator keeps both. It should further assert that createComparator(true) gives the same sign as before, and that equal identifiers still compare as 0 in both modes.

@@ -60,10 +60,12 @@
     return new Comparator<SpeciesAliasIdentifier> () {
       public int compare(SpeciesAliasIdentifier o1, SpeciesAliasIdentifier o2) {
        // Identifiers that are not equal are ordered by toString, whose text starts with the alias
-       // ID and then gives the inner identifier's text.
-       return  o1.equals(o2) ? 0
-                : isCaseSensitive ? o1.toString().compareTo(o2.toString())
-                    : o1.toString().compareToIgnoreCase(o2.toString());
+       // ID and then gives the inner identifier's text. When the case-insensitive order cannot
+       // tell two unequal identifiers apart (for example alias IDs that differ only in case,
+       // which equals treats as different), the case-sensitive order breaks the tie so that
+       // sorted collections do not drop one of them.
+       if ( o1.equals(o2) ) return 0;
+       return compareText(o1.toString(), o2.toString(), isCaseSensitive);
       }
     };
   }
@@ -102,6 +104,13 @@
     return result;
   }
 
+  private static int compareText(String s1, String s2, boolean caseSensitive) {
+    if ( caseSensitive ) return s1.compareTo(s2);
+    int result = s1.compareToIgnoreCase(s2);
+    // Texts that differ only in case still belong to unequal identifiers, so never report 0 for them.
+    return result != 0 ? result : s1.compareTo(s2);
+  }
+
   private boolean isSame(String s1, String s2, boolean caseSensitive) {
     if ( s1 == null || s2 == null ) return s1 == s2;
     return caseSensitive ? s1.equals(s2) : s1.equalsIgnoreCase(s2);
